The only check on a reported comment runs signed out, so nothing verifies that a signed-in user's comment report names both the reporter and the comment. A wrong or missing uid there would go unnoticed. Cover that case, and have the user change their mind about the reason just before sending, so that the report is known to carry only the final choice.

The comment test ends by comparing `reports()` with a single map holding `reason`, `pid` and `cid`. Its own comment says that the test never signs in and that the expected map therefore has no `uid` key. That pins the signed-out form of a comment report only. If the report screen dropped the user's uid whenever a cid is present, this assertion would still pass, because it expects no uid in the first place.

The choice of reason has a related gap. The header says the first test checks that the reasons act as a single choice that a second tap clears. That describes how the rows behave, while the value that reaches the server after a direct switch is a separate matter. A screen could draw the right icon and still post the reason that was tapped first. Both gaps fit one scenario: a signed-in user opens the report screen from a comment, taps row 4, taps row 1 and sends.

I want this as a third test and not as a `signIn()` call inside the existing comment test. Signing in there would replace the signed-out expectation, and that case deserves to stay. Looping over both states inside one test would also need the report list emptied between rounds, or the expectation widened to two reports. A separate test keeps each expected list down to one map, at the price of repeating the few steps that open the comment's menu.

Take a post `pid` with one comment `cid`. Today the comment test sends "offensive" while signed out and expects `reason`, `pid` and `cid`. In the new test, tapping row 4 and then row 1 must make `picked()` return false, true, false, false, false, and the server must then hold exactly one map with `uid` equal to `myUid`, `reason` "abuse", and the same `pid` and `cid`. If the screen kept the first tap, the reason would come back as "offensive" and the comparison would fail. If it sent one report for each tapped reason, the list would have two entries and would fail as well. Checking the rows before sending also separates a display fault from a sending fault.

I sign in after the post and the comment exist and before the comments screen opens, so the screen starts with the user already known. `startNext()` then has to return the comments screen, which means `signIn()` must not leave another started screen waiting; that is probably so, but it still has to be checked by running the test. The sending step keeps the wait for the server and for the page to finish inside `behindAWaitingDialog`. The header describes the tests one by one, so it needs a sentence about the third.

@@ -2,8 +2,9 @@
  * Opens the report screen from a work's more menu and from a comment's more menu, then checks what
  * reaches the server's report list. The first test checks three things: the reasons act as a
  * single choice that a second tap clears, and a send with no reason posts nothing. The second test
- * checks the comment line shown at the top and that its report carries the comment's cid. Reports
- * are read back through reports(), which compares them as plain maps.
+ * checks the comment line shown at the top and that its report carries the comment's cid. The third
+ * test reports a comment as a signed-in user who switches the reason before sending. Reports are
+ * read back through reports(), which compares them as plain maps.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.report
 
@@ -98,6 +99,36 @@
         assertEquals(listOf(mapOf("reason" to "offensive", "pid" to pid, "cid" to cid)), reports())
     }
 
+    @Test
+    fun reportACommentSignedInSendsTheReasonPickedLast() {
+        val pid = bob.post()
+        val cid = bob.comment(pid, "nice")
+        signIn()
+        Comment.open(start(Activity::class.java), false, pid)
+        val comments = startNext()
+        val list = comments.findViewById<RecyclerView>(R.id.rv)
+        passTime("the comments") { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
+        clickInDialog(R.id.ll_report)
+        val page = startNext() as ReportActivity
+
+        // row 1 takes over from row 4 directly, without a second tap on row 4 to clear it
+        val reasons = page.findViewById<ViewGroup>(R.id.ll_reason)
+        reasons.getChildAt(4).performClick()
+        reasons.getChildAt(1).performClick()
+        assertEquals(listOf(false, true, false, false, false), page.picked())
+        behindAWaitingDialog {
+            page.findViewById<View>(R.id.tv_report).performClick()
+            awaitServer("the report") { reports().isNotEmpty() }
+            passTime("the report screen to close") { page.isFinishing }
+        }
+        // One report only, with the signed-in user's uid beside the cid and row 1's reason.
+        assertEquals(
+            listOf(mapOf("uid" to myUid, "reason" to "abuse", "pid" to pid, "cid" to cid)),
+            reports()
+        )
+    }
+
     /**
      * Counts a row as picked when its option icon is ic_tag_complete and returns the answers in
      * row order. For example, after row 1 is tapped once the result is [false, true, false, false,
